The vector-to-int converter truncates toward zero, so a component of 2.9 comes back as 2. The int position and int dimensions converters round instead. Code that animates or interpolates a plain int through a Vector1 cannot get the nearest int back and drifts low. Provide a shared converter, alongside vectorToInt, that rounds to the nearest int. vectorToInt must keep its current truncating behaviour for existing users.

Case 14 turns a Vector1 back into an Integer with a plain `(int)` cast. Its own comment says the cast truncates toward zero, so 2.9 returns 2. Cases 10 and 12 do the same job for two-component int types, and both pass each component through `Rounding.round` first. So 2.6 and 4.4 become 3 and 4. A single int that goes through a Vector1 is therefore the one integer type here that does not always land on the nearest value. Any value computed in float space and read back through `vectorToInt` is biased downward for positive numbers and upward for negative ones.

I could change case 14 to round. That would alter what `vectorToInt` returns today, and some callers may depend on the truncation, for example when they treat the vector value as an index or a count. So I keep `vectorToInt` exactly as it is and add a sibling converter, `vectorToIntRounded`, with a new id of 21. `intToVector` already serves as its inverse, because an int converts to a float losslessly for the ranges this is meant for. No new "to vector" partner is needed, and I do not break the file's pairing of converters.

The new branch follows the file's pattern for vector-side inputs. It casts to Vector1, runs `Intrinsics.checkNotNullParameter` with the name "it", and boxes the result with `Integer.valueOf`. The rounding is `Rounding.round(value)`, the same call cases 10 and 12 make on a float component, so the three integer conversions agree. Id 21 has to become an explicit case before the default. Without it, id 21 would fall into the Point-building default and fail on the Vector2 cast. The default's comment still holds, since it handles 20 and every id not listed. The `id` field's note about unlisted ids falling to the default also stays true.

For examples: a Vector1 of 2.9 gives 2 under `vectorToInt` and 3 under the new converter. A Vector1 of -2.6 gives -2 with truncation and, probably, -3 with rounding. A Vector1 of 4.0 gives 4 either way. Exact half-way values such as 2.5 follow whatever tie rule `Rounding.round` uses. That rule still has to be checked, but it will match the int position and int dimensions converters, and matching them is the point.

A test should cover both converters. It should pin 2.9 to 3 and -2.6 to -3 for the rounded converter. It should confirm that `vectorToInt` still returns 2 for 2.9. It should check that round-tripping an int through `intToVector` and back through the rounded converter returns the same int. It should also check that a null input fails the named "it" check instead of the default's Vector2 cast.

@@ -41,6 +41,11 @@
     public static final ConverterLambda vectorToBounds = new ConverterLambda(18);
     public static final ConverterLambda pointToVector = new ConverterLambda(19);
     public static final ConverterLambda vectorToPoint = new ConverterLambda(20);
+    /**
+     * Like vectorToInt, but rounds the component to the nearest int instead of truncating it, the
+     * same way the int position and int dimensions converters do. Its inverse is intToVector.
+     */
+    public static final ConverterLambda vectorToIntRounded = new ConverterLambda(21);
     /**
      * Selects the switch branch. Any id that no case names falls to the default, which builds a
      * Point.
@@ -131,6 +136,12 @@
             case 19:
                 long packedPoint = ((Point) obj).packed;
                 return new Vector2(Point.x(packedPoint), Point.y(packedPoint));
+            case 21:
+                Vector1 roundedIntVector = (Vector1) obj;
+                Intrinsics.checkNotNullParameter(roundedIntVector, "it");
+                // Rounds instead of truncating, so a value of 2.9 returns 3 where vectorToInt
+                // returns 2.
+                return Integer.valueOf(Rounding.round(roundedIntVector.value));
             // Handles id 20 and any id not listed above.
             default:
                 Vector2 pointVector = (Vector2) obj;
